The drink tests only cover drinks that are finished. They never say what happens when a player lets go of the button partway, so a drink that feeds or takes effect too soon, or hands back its empty can on release, could go unnoticed. Please cover giving up on ale and on an energy drink just before the end. The player should keep the full stack, gain no food, get no drunkenness, speed or haste, and receive no empty can. Every check on finished drinks must stay as strict as it is now.

The consume helper has a single outcome today. It puts a stack in the main hand, starts the use through the game mode, ticks until one tick is left, asserts that the player is still using the item, ticks once more and returns what is in hand. A test built on it therefore only looks at stack, food and effects after a completed use. The other way a use can end, the player letting go, is not expressed anywhere in that helper.

That leaves a real gap. The check one tick before the end proves only that isUsingItem is still true; it says nothing about what the player has already received. A drink that raised the food level when the use began would satisfy it, and the final food assertion would then pass too, because the total comes out the same. Effects are somewhat better protected, since a duration that starts early has probably counted down by the time assertEffect compares it, but even that does not show what a release does.

Ale makes a good example. With three in hand and the food level at 10, a drink that fed at the start would read 12 at the end, exactly what the finished case expects, so nothing fails at present. If the same drink is let go with one tick remaining, the new case expects 10 and gets 12, and the fault shows. A correct ale gives 3 in hand, a food level of 10 and no DRUNK effect.

The energy drink needs its own case because it has something extra to hand back. With one can in hand, a finished use should swap it for the empty can, while an abandoned one should leave the drink where it is. I check that the held stack is still the drink, that the count of empty cans is 0, and that neither SPEED nor HASTE is present. Checking the inventory count as well as the hand matters, because a can handed out by mistake could land in another slot while the drink stays in hand.

For the structure, I split the common first part of consume into useUntilLastTick and let two helpers end the use differently. The alternative is a boolean parameter on consume, but then every existing call has to state a choice it does not care about, and the name consume stops being true for half of its uses. Copying the start of the use into each new test is worse still, since the CONSUME assertion and the tick arithmetic would then have to be kept in step in several places. With the split, the calls to consume keep their arguments and their meaning.

The new abandon helper calls releaseUsingItem on the player, which is the route the server takes when a right click is released, rather than merely clearing the use state. That way any behaviour attached to releasing an item runs as well. After asserting that the use has stopped, it ticks once more before returning the hand. That tick is the one that would have completed the drink, so a finish that still slips through after the release is seen by the assertions that follow. Letting go with a single tick left is also the strictest moment to choose, as almost all of the use time has gone by.

Two comments need attention along with the split. The one above the long tick says that an item ending early or late fails at that point, but once the final tick lives in consume, only the early case fails in the shared part, so the wording is divided between the two helpers. The header says that consume drives every case, which stops being true as soon as abandon exists, so it has to mention both.

Nothing is loosened for finished drinks. The start of the use is still asserted, the player must still be drinking one tick before the end, and must have stopped after the last tick. Each new test uses its own player, so food, effects or cans from a finished drink cannot leak into the checks that expect nothing to have happened.

@@ -1,8 +1,8 @@
 /*
  * Uses drinks and food through the server game mode, the path a player's right click takes, then
  * checks the stack left in hand, the food level and the effects each one gives. The consume helper
- * drives every case: it starts the use, ticks until one tick before the use ends to prove the item
- * is still being consumed, then ticks once more to finish it. assertEffect checks both the
+ * starts the use, ticks until one tick before the use ends to prove the item is still being
+ * consumed, then ticks once to finish it; abandon lets go instead. assertEffect checks both the
  * duration and the amplifier of an effect on the player.
  */
 package dev.anthony.mineversity.item;
@@ -27,17 +27,32 @@
 import org.junit.jupiter.api.Test;
 
 class DrinksAndFoodTest {
-    /** Uses the held stack as the game does, then ticks the server through its use time; what is then in hand. */
-    private static ItemStack consume(ServerPlayer player, Item item, int count) {
+    /** Starts using the held stack as the game does, then ticks the server until one tick of the use is left. */
+    private static void useUntilLastTick(ServerPlayer player, Item item, int count) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         // CONSUME means a timed use has started rather than an instant one, so
         // getUseItemRemainingTicks then holds the ticks left; for example, 32 left would tick 31
         // here and then 1.
         assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND));
-        // Ticking all but the last tick and checking isUsingItem ties the finish to exactly the
-        // last tick, so an item that ends early or late fails here.
+        // All but the last tick pass before isUsingItem is checked, so an item that ends early fails here.
         TestServer.tick(player.getUseItemRemainingTicks() - 1);
         assertTrue(player.isUsingItem(), "still drinking one tick before the end");
+    }
+
+    /** Lets go of the held stack one tick before its use ends, as a released right click does; what is then in hand. */
+    private static ItemStack abandon(ServerPlayer player, Item item, int count) {
+        useUntilLastTick(player, item, count);
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        // The tick that would have finished the use still passes, so a finish after letting go shows.
+        TestServer.tick(1);
+        return player.getMainHandItem();
+    }
+
+    /** Uses the held stack through its whole use time; what is then in hand. */
+    private static ItemStack consume(ServerPlayer player, Item item, int count) {
+        useUntilLastTick(player, item, count);
+        // The use has to end on exactly this tick, so an item that ends late fails here.
         TestServer.tick(1);
         assertFalse(player.isUsingItem());
         return player.getMainHandItem();
@@ -64,6 +79,15 @@
         assertEquals(12, player.getFoodData().getFoodLevel());
         // 1200 ticks is one minute at 20 ticks a second; amplifier 0 is the first level.
         assertEffect(player, ModEffects.DRUNK, 1200, 0);
+    }
+
+    @Test
+    void aleLetGoBeforeTheEndNeitherFeedsNorMakesDrunk() {
+        ServerPlayer player = TestServer.player("AleSipper");
+        player.getFoodData().setFoodLevel(10);
+        assertEquals(3, abandon(player, ModItems.ALE, 3).getCount());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(ModEffects.DRUNK));
     }
 
     @Test
@@ -94,6 +118,17 @@
     }
 
     @Test
+    void energyDrinkLetGoBeforeTheEndGivesNoEffectsAndNoCan() {
+        Item drink = ModItems.BY_ID.get("energy_drink");
+        ServerPlayer player = TestServer.player("CanSipper");
+        ItemStack held = abandon(player, drink, 1);
+        assertTrue(held.is(drink), held.toString());
+        assertEquals(0, TestServer.count(player, ModItems.BY_ID.get("empty_can")));
+        assertFalse(player.hasEffect(MobEffects.SPEED));
+        assertFalse(player.hasEffect(MobEffects.HASTE));
+    }
+
+    @Test
     void royalJellyGivesRegenerationTwoAndAbsorption() {
         ServerPlayer player = TestServer.player("JellyEater");
         // The single jelly is eaten down to an empty stack; regeneration runs 200 ticks at
